The aggregated view tab test spells the same things out by hand at several stages. Creating a container, mounting it on the root panel, fetching its tab and moving it to an anchor happens twice. The drill-down part of the history token is written out in full twice. The "counts panel is the tab's widget" comparison is repeated in two polls. When the anchor or token format changes, every copy has to be found and kept in step. The test should state each of these once and keep every current check exactly as strict as it is today.

The test builds one long chain of polls. Each stage repeats work that an earlier stage also did, spelled out inline. At the start a `SitesTabContainer` is built over a new `SitesTree(security())` with `info`, mounted on `RootPanel`, its `AggregatedViewTab` is read through the JSNI `tab` accessor, and `anchorChanged` is called with `ANCHOR`. In the innermost stage the same four steps appear again for the fresh container. Only the anchor differs, and the root panel is not cleared there first.

Anchor strings are duplicated too. `ANCHOR` is the literal "?id=1&tab=Aggregated View". The fresh stage writes "?id=3&tab=Aggregated View" by hand, so the fixed tab part exists twice. The drill-down query "&Aggregated.Title=…&Aggregated.Distribution=…&Aggregated.Status=…" is written once as the expected history token and once as the anchor fed to the fresh container. Only the title, flag and status values change. If the tab's display text or a parameter name changes, the test has to be fixed in several literals that merely look alike.

The third repetition is the check that the counts view is what the tab shows: `tab.getWidget() == counts(tab).getParent().getParent()`. It sits in the back-navigation poll and again, for `freshTab`, in the final poll. The double `getParent()` encodes a layout assumption: the counts table sits inside a container, and that container sits inside the panel the tab shows. That assumption belongs in one place with a name that says what it means.

I plan to add two small static string builders next to `ANCHOR`. One builds the anchor for a site id. The other builds the drill-down suffix from a title, a boolean side and a status. `ANCHOR` becomes the first builder applied to 1. Its comment about the tab value being the display text, space included, is copied to the builder, because that is where the text now lives. Concatenating a Java boolean yields "true" or "false", which is exactly what the literals contain today.

Next to the `shows` helper I add an instance method. It creates a container, mounts it, reads its tab, moves it to a given anchor and returns the tab. It has to be an instance method, because `security()` and `info` come from the base class and the JSNI accessor `tab` is not static. I also add an instance method that says whether the tab currently shows the counts panel. It is not static either, because `counts` is an instance native. I deliberately keep the container out of the returned value. Neither stage uses the container after `anchorChanged`; they work through the tab only.

The first stage now clears the root panel and then opens `ANCHOR` through the helper. Before, the container was constructed first and the clear came between construction and mounting. Constructing the container probably does not place anything on the root panel, since it is added explicitly right afterwards. The effect is then the same: the root panel holds only the new container. This ordering assumption is worth confirming when running the test. I keep the clear outside the helper because the fresh stage must not clear the first container away, and a flag parameter for that would be clumsier than one explicit line.

I keep the back-navigation condition's `!list.isVisible()` on the local `list` captured before the click. It is tempting to route it through `list(tab)` as well, but the test means that specific panel, and nothing guarantees the field keeps pointing at it. Only the counts-shown half of that condition changes. In the final poll, the null guard on `list(freshTab)` and its explanatory comment stay as they are, because the anchor creates the list panel asynchronously. The visibility check and the `shows(…, "202")` check stay too. The comment about the tracking side is reworded so that it talks about the flag being false rather than quoting the literal that no longer appears.

Here are two concrete values. The expected history token today is "Sites.View" + "?id=1&tab=Aggregated View" + "&Aggregated.Title=2&Aggregated.Distribution=true&Aggregated.Status=DISTRIBUTED". With the builders it is "Sites.View" + anchor(1) + detail("2", true, "DISTRIBUTED"), which concatenates to the identical string. The fresh anchor today is "?id=3&tab=Aggregated View&Aggregated.Title=2&Aggregated.Distribution=false&Aggregated.Status=FAILED". The new expression anchor(3) + detail("2", false, "FAILED") produces the same characters in the same order. No assertion therefore loosens. The token check still compares the full string with `assertEquals`, and every poll condition keeps each conjunct it had.

I considered flattening the nested polls into separate stage methods. That would reshape the whole test and mix a structural rewrite with the deduplication. The nesting exists for a real reason: each stage runs as the callback of the previous poll, as the header comment explains. The repetition, not the nesting, is what makes the test fragile. So I leave the shape alone and only name the repeated parts.

Nothing outside this test calls these helpers, and no names other files rely on are touched. The JSNI accessors, `shows`, and the test method's name stay the same. The header comment still describes the test accurately. When it runs, the test should pass exactly as before. The test itself pins down that the history token format and the anchor-driven drill-down still agree, and both now derive from the same builders.

@@ -22,7 +22,24 @@
      * The tab value is the tab's display text, space included, exactly as anchorChanged receives
      * it.
      */
-    private static final String ANCHOR = "?id=1&tab=Aggregated View";
+    private static final String ANCHOR = anchor(1);
+
+    /**
+     * The anchor that opens the aggregated view of one site. The tab value is the tab's display
+     * text, space included, exactly as anchorChanged receives it.
+     */
+    private static String anchor(int siteId) {
+        return "?id=" + siteId + "&tab=Aggregated View";
+    }
+
+    /**
+     * The anchor part of a drill-down: the master title, the distribution (true) or tracking
+     * (false) side, and the status.
+     */
+    private static String detail(String title, boolean distribution, String status) {
+        return "&Aggregated.Title=" + title + "&Aggregated.Distribution=" + distribution
+                + "&Aggregated.Status=" + status;
+    }
 
     private native AggregatedViewTab tab(SitesTabContainer container) /*-{
         return container.@com.ericsson.cms.sites.ui.client.SitesTabContainer::aggViewTab;
@@ -46,13 +63,27 @@
         return column(table, 0).equals(Arrays.asList(ids));
     }
 
+    /**
+     * A new container with its own tree, added to the root panel and moved to the anchor;
+     * returns its aggregated view tab.
+     */
+    private AggregatedViewTab open(String anchor) {
+        SitesTabContainer container = new SitesTabContainer(new SitesTree(security()), info);
+        RootPanel.get().add(container);
+        AggregatedViewTab tab = tab(container);
+        container.anchorChanged(anchor);
+        return tab;
+    }
+
+    /** The tab shows the panel that holds the counts table's container. */
+    private boolean countsShown(AggregatedViewTab tab) {
+        return tab.getWidget() == counts(tab).getParent().getParent();
+    }
+
     public void testCountsDrillDownBackAndAnchor() {
         start(() -> {
-            final SitesTabContainer container = new SitesTabContainer(new SitesTree(security()), info);
             RootPanel.get().clear();
-            RootPanel.get().add(container);
-            final AggregatedViewTab tab = tab(container);
-            container.anchorChanged(ANCHOR);
+            final AggregatedViewTab tab = open(ANCHOR);
             // The counts table lists one row per master title, 1 to 7, in id order.
             poll(() -> shows(counts(tab), "1", "2", "3", "4", "5", "6", "7"), () -> {
                 Table<Long, ?> counts = counts(tab);
@@ -70,9 +101,7 @@
                     assertFalse(counts(tab).getParent().isVisible());
                     // The drill-down writes its state into the history token: the view prefix, the
                     // anchor, then the title, distribution flag and status.
-                    assertEquals("Sites.View" + ANCHOR
-                            + "&Aggregated.Title=2&Aggregated.Distribution=true&Aggregated.Status=DISTRIBUTED",
-                            History.getToken());
+                    assertEquals("Sites.View" + ANCHOR + detail("2", true, "DISTRIBUTED"), History.getToken());
                     // columns: Title ID, the four seeded metadata columns, Site
                     assertEquals("Blue Harbour", cell(listTable(list), 1, 1).getInnerText());
                     // Row 2 is title 202, and column 5 is its Site column.
@@ -80,19 +109,14 @@
                     // The list's first widget is clicked as the way back to the counts.
                     click(list.getWidget(0).getElement());
                     // back on the counts once they are fetched again
-                    poll(() -> !list.isVisible() && tab.getWidget() == counts(tab).getParent().getParent(), () -> {
-                        // a detail anchor opened on a fresh view, for another site than the counts shown
-                        SitesTabContainer fresh = new SitesTabContainer(new SitesTree(security()), info);
-                        RootPanel.get().add(fresh);
-                        final AggregatedViewTab freshTab = tab(fresh);
-                        // Distribution=false selects the tracking side, so the list shows site 3's
+                    poll(() -> !list.isVisible() && countsShown(tab), () -> {
+                        // a detail anchor opened on a fresh view, for another site than the counts shown.
+                        // A false distribution flag selects the tracking side, so the list shows site 3's
                         // tracking titles of master 2 that are FAILED.
-                        fresh.anchorChanged("?id=3&tab=Aggregated View"
-                                + "&Aggregated.Title=2&Aggregated.Distribution=false&Aggregated.Status=FAILED");
+                        final AggregatedViewTab freshTab = open(anchor(3) + detail("2", false, "FAILED"));
                         // The list(freshTab) != null guard keeps the poll from failing before the
                         // anchor has created the list panel.
-                        poll(() -> list(freshTab) != null && list(freshTab).isVisible()
-                                && freshTab.getWidget() == counts(freshTab).getParent().getParent()
+                        poll(() -> list(freshTab) != null && list(freshTab).isVisible() && countsShown(freshTab)
                                 && shows(listTable(list(freshTab)), "202"), () -> finishTest());
                     });
                 });
